The date picker always opens on today's date. A screen that already has a date chosen, or that works with dates far from today, cannot open it there, so the user has to scroll back every time. Let a caller choose the date the picker opens on, and keep that choice if the system recreates the fragment. Callers that choose nothing must still get today.

In onCreateDialog the year, month and day come straight from Calendar.getInstance() and go into the DatePickerDialog constructor. Nothing between those lines consults the caller, so the opening date is fixed to the current day. The only thing a caller can supply nearby is the listener, through setListener, which says nothing about where the picker starts. SiteHistoryFragment keeps a nullable DatePickerWidget, and a history screen is probably the sort of place where someone picks a past date and then wants to adjust it, though I still have to check how it uses the picker.

The obvious shape is a setter beside setListener, called setInitialDate, taking year, month and day. I could store the three values in plain fields as listener is stored, but fields are lost when the system destroys the fragment and builds a new instance, and the picker would then quietly fall back to today. Fragment arguments are carried over to the recreated instance, so I put the values there. The setter reuses any Bundle already present instead of replacing it, so arguments set by a caller for other purposes survive. A constructor with parameters is out, because the framework needs the no-argument one to recreate the fragment.

In onCreateDialog I keep the calendar values as the starting point and overwrite all three when the arguments hold a year. The setter always writes the three together, so checking one key is enough and a mixed date cannot arise from it. With today at 10 June 2024, the constructor receives 2024, 5, 10 under the present lines whatever the caller wants. After setInitialDate(2023, 0, 15) the new lines pass 2023, 0, 15, which is 15 January 2023. Without that call, they still pass 2024, 5, 10.

The month needs a word of documentation. Calendar.MONTH and DatePickerDialog both count from zero, so the setter does too, and converting would only make it disagree with what a date-set listener receives. I leave range checking to the dialog, since it already takes these ints directly. Timing matters as well: the values are read when the dialog is created, so a call made while it is showing does not move the open picker, and setArguments refuses a call once an added fragment has saved its state. The comment therefore asks for the call before showing. The opening comment of the file promises today's date without condition, so it has to mention the new choice.

A test should pin down three things: with no initial date the picker starts on the current day, with one set it starts on exactly that year, zero-based month and day, and a recreated fragment still starts there. A fourth case worth having sets an unrelated argument first and confirms that it is still present after setInitialDate, and that on its own it leaves the picker on today. Existing callers need no change, as the new method is optional and setListener stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog opened on today's date and holds a date-set listener, supplied by a
+ * Shows a date picker dialog opened on today's date, or on the one given through setInitialDate
+ * when a caller has set it, and holds a date-set listener, supplied by a
  * caller through setListener or else taken from the host activity when it implements the listener
  * interface. The OK button is handled by a DialogClickHandler given this fragment and the dialog,
  * and Cancel by DialogClickAction.datePickerAction.
@@ -35,6 +36,26 @@
         this.listener = listener;
     }
 
+    private static final String ARG_YEAR = "initialYear";
+    private static final String ARG_MONTH = "initialMonth";
+    private static final String ARG_DAY = "initialDay";
+
+    /**
+     * Makes the picker open on the given date instead of today. The month is zero-based, as in
+     * Calendar. Call this before showing the dialog; the date is kept in the fragment arguments,
+     * so it is still there when the fragment is recreated.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,11 +68,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless a caller chose another
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), null, year, month, day);
